The loading-state transition queue runs a short chain of transitions, such as a fade-out followed by a fade-in, but gives its owner no way to learn when that chain has finished or been abandoned. The only option is to poll whether it is running. A late end callback from an animator that has since been replaced can also advance the queue a second time. We want the owner to be told when a chain starts, when it drains on its own and when it is cancelled, with each start paired with exactly one end.

The queue holds at most two elements, a current one and a pending one, and moves between them from the animator's end callback. `startNextElement` takes the current element and asks it for an animator. If there is none, it fires the start callback and advances synchronously. Otherwise it attaches a `StateTransitionAnimationListener` and starts the animator. `onCurrentStateTransitionEnd` promotes the pending element and calls `startNextElement` again. When nothing was pending, the current slot becomes null and the queue simply stops, with no notice to anyone.

That silent stop is the gap. The view state handler that owns the queue drives it in two ways. When the queue is idle it adds a fade-out and a fade-in and starts it. When it is busy it checks `isRunning`, swaps the pending element and cancels the current one. Neither path can tell when the final transition is done. Any work that has to wait for the new state to be fully shown would need to poll `isRunning` or hook the element's animator from outside, and both are clumsy. The queue itself is the only place that knows when a chain begins and ends, so it should report that.

I want a small listener with three callbacks: the chain started, the chain drained naturally, and the chain was abandoned by `cancelAllElements`. Every start is followed by exactly one of the other two. Splitting "drained" from "cancelled" matters because a cancelled chain never shows its last state. An owner that reacts to "done" by assuming the new state is visible would be wrong after a cancel. The listener is optional and null by default, so the existing caller keeps working unchanged.

Pairing needs a flag, which I call `mChainActive`. `isRunning` cannot serve, because `mCurrentElement` is set by `addElement` before anything has started. A queue with elements added but never started is "running" by that measure, and no start has been reported yet. The flag is set the first time `startNextElement` actually has an element to start. It is cleared when `onCurrentStateTransitionEnd` finds nothing to promote, or when `cancelAllElements` runs. Later calls to `startNextElement` inside the same chain see the flag already set and report nothing new, so the recursion through the null-animator path yields one start, not two.

Order matters around the callbacks. On drain I clear the flag before calling `onQueueIdle` and return right after, so an owner can add and start a new chain from inside that callback. That new chain then reports its own start. In `cancelAllElements` I take the old value of the flag, clear everything, detach the listener and cancel the animator as today, and only then call `onQueueCancelled`, and only if a chain was active. Cancelling an idle queue, as the owner does on teardown, stays silent.

The start notification has to come before the element starts. With no animator, the whole chain can finish synchronously inside `startNextElement`, and an idle report before the start report would break the pairing. Calling out before starting means the owner could cancel or refill the queue from `onQueueStarted`. So afterwards I read the current element again and return if it is gone. If the owner cancelled there, `cancelAllElements` has already cleared the flag and reported the cancel, so the pair is still complete.

While tracing the end path I found a second problem that would corrupt these reports. The listener's `onAnimationEnd` advances the queue no matter which animator calls it. If `startNextElement` runs while a transition is already in flight, it builds a second animator for the same element and overwrites `mAnimator` and `mListener`. The first animator keeps running with its listener still attached. Both animators then end, and each one advances the queue.

Take a fade-out F and a fade-in I, with `startNextElement` called twice. Today the first call starts animator A1 for F and the second starts A2 for F. If A1 ends first, it promotes I and starts A3. When A2 ends, it promotes the now-empty pending slot, sets the current element and `mAnimator` to null, and `isRunning` turns false while A3 is still fading I in. With the new listener, that path would also report idle early, and a later cancel would find no chain to report. The fix is that the listener advances the queue only when the ending animator is the one in `mAnimator`. In the same example, A1's end is ignored because `mAnimator` is A2. A2's end promotes I, and A3's end drains the queue and reports idle once.

The guard does not interfere with the normal paths. `cancelCurrentElement` cancels `mAnimator` itself, so its end callback matches and the pending element is promoted as before. `cancelAllElements` detaches the listener before cancelling, so the guard is never consulted there. The null-animator path never involves the listener. `onCurrentStateTransitionEnd` clears `mAnimator` before starting the next element, but by then the ending animator's callback has already passed the check.

The usual flow then looks like this. The owner adds F and I and calls `startNextElement`. The listener hears `onQueueStarted`, F plays, I plays, and the listener hears `onQueueIdle` once. If the owner changes state while F is playing, it replaces the pending element with a new fade-in I2 and cancels the current transition. F's cancel promotes I2, I2 plays, and the listener still hears `onQueueIdle` once. That is right, because the chain really did end by showing a state. Only `cancelAllElements` produces `onQueueCancelled`. I am updating the comment on `cancelCurrentElement` to spell out this difference.

I considered reporting through the elements or through the decorator provider instead. The elements know only their own transition, not whether something is pending. The provider is the owner's interface, and changing it would touch code outside this class. A listener on the queue keeps the change local. I also considered adding `synchronized` to the cancel and start methods, but that is a separate concern. The owner probably calls everything from the main thread, so I leave it alone.

Several comments become false or incomplete and need fixing: the class description, the notes on `cancelCurrentElement` and `startNextElement`, and the note in `onCurrentStateTransitionEnd` saying the queue just goes idle. `addElement`, `replacePendingElement`, `getCurrentElement` and `isRunning` keep their behaviour and exceptions.

Tests should pin down a few things. One start and one idle for a two-element chain with real animators, and the same for elements without animators. One start and one cancel when `cancelAllElements` runs mid-chain, and nothing at all when it runs on an idle queue. Idle, not cancel, after a replace-and-cancel-current sequence. A new chain started from inside `onQueueIdle` reports its own start. A stale end from a superseded animator leaves `isRunning` true and the pending element in place.

@@ -8,6 +8,9 @@
  *
  * It only allows two elements to be queued at once:
  * One "current" element and one "pending" element.
+ *
+ * An optional {@link QueueListener} is told when a chain of transitions starts, when it drains
+ * on its own and when it is abandoned through {@link #cancelAllElements()}.
  */
 public class LoadingStateTransitionQueue {
     /**
@@ -19,10 +22,47 @@
     private StateTransitionAnimationListener mListener;
     private final LoadingStateTransitionElement.DecoratorProvider mDecoratorProvider;
     private Animator mAnimator;
+    private QueueListener mQueueListener;
+    /**
+     * True from the moment startNextElement starts a chain until the chain drains or is
+     * cancelled. It keeps start and end notifications paired when the queue is refilled or
+     * cancelled part way through.
+     */
+    private boolean mChainActive;
+
+    /**
+     * Receives the lifecycle of a chain of transitions. Every call to onQueueStarted is followed
+     * by exactly one call to either onQueueIdle or onQueueCancelled.
+     */
+    public interface QueueListener {
+        /**
+         * Called when startNextElement starts the first transition of a chain.
+         */
+        void onQueueStarted();
+
+        /**
+         * Called once the last queued transition has ended and the queue is empty again.
+         * It is safe to add and start new elements from here.
+         */
+        void onQueueIdle();
+
+        /**
+         * Called when cancelAllElements abandons a chain that was still running.
+         */
+        void onQueueCancelled();
+    }
 
     public LoadingStateTransitionQueue(
             LoadingStateTransitionElement.DecoratorProvider decoratorProvider) {
         mDecoratorProvider = decoratorProvider;
+    }
+
+    /**
+     * Sets the listener that is told about chain starts and ends. Pass null to stop listening.
+     * @param listener The listener, or null
+     */
+    public synchronized void setQueueListener(QueueListener listener) {
+        mQueueListener = listener;
     }
 
     public synchronized boolean isRunning() {
@@ -63,8 +103,11 @@
     /**
      * Removes both the current and pending elements
      * and cancels the animator.
+     * If a chain was running, the queue listener hears onQueueCancelled.
      */
     public void cancelAllElements() {
+        boolean wasActive = mChainActive;
+        mChainActive = false;
         mCurrentElement = null;
         mPendingElement = null;
         // The listener is removed before cancelling because Animator.cancel also calls
@@ -74,6 +117,10 @@
             mAnimator.removeListener(mListener);
             mAnimator.cancel();
         }
+        // Reported last so the listener sees an empty, stopped queue.
+        if (wasActive && mQueueListener != null) {
+            mQueueListener.onQueueCancelled();
+        }
     }
 
     /**
@@ -81,7 +128,8 @@
      */
     public void cancelCurrentElement() {
         // The listener stays attached, so cancelling calls onAnimationEnd, which promotes the
-        // pending element and starts it at once.
+        // pending element and starts it at once. If nothing is pending the chain drains normally,
+        // so the queue listener hears onQueueIdle rather than onQueueCancelled.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -89,12 +137,25 @@
 
     /**
      * Starts only the current element. The chain continues from onCurrentStateTransitionEnd, and
-     * an empty queue makes this a no-op.
+     * an empty queue makes this a no-op. Starting the first element of a chain tells the queue
+     * listener through onQueueStarted.
      */
     public void startNextElement() {
         LoadingStateTransitionElement element = getCurrentElement();
         if (element == null) {
             return;
+        }
+        if (!mChainActive) {
+            mChainActive = true;
+            if (mQueueListener != null) {
+                mQueueListener.onQueueStarted();
+                // The listener may have cancelled or refilled the queue; start whatever is
+                // current now.
+                element = getCurrentElement();
+                if (element == null) {
+                    return;
+                }
+            }
         }
         Animator animator = element.getAnimator(mDecoratorProvider);
         this.mAnimator = animator;
@@ -112,12 +173,22 @@
     }
 
     private void onCurrentStateTransitionEnd() {
-        // Promotes the pending element. When nothing is pending the queue goes idle and isRunning
-        // returns false.
+        // Promotes the pending element. When nothing is pending the queue goes idle, isRunning
+        // returns false and the queue listener hears onQueueIdle.
         mCurrentElement = mPendingElement;
         mPendingElement = null;
         mAnimator = null;
 
+        if (mCurrentElement == null) {
+            // The flag is cleared before notifying, so the listener can queue and start a new
+            // chain from the callback.
+            boolean wasActive = mChainActive;
+            mChainActive = false;
+            if (wasActive && mQueueListener != null) {
+                mQueueListener.onQueueIdle();
+            }
+            return;
+        }
         startNextElement();
     }
 
@@ -139,6 +210,13 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // Only the animator the queue is currently tracking may advance it. If
+            // startNextElement ran again while a transition was in flight, the older animator
+            // still ends later and would otherwise promote the pending element a second time and
+            // report the chain idle early.
+            if (animation != mAnimator) {
+                return;
+            }
             onCurrentStateTransitionEnd();
         }
     }
